The two skill registrations are hard to read and review. The Earthquake builder is one very long line that chains the animation and seven attack-phase properties, so a single modifier value is hard to spot or change. Each skill also spells out the full icon path by hand. Please restructure the definitions so each builder step and property is easy to read, and the icon path prefix is defined once. Registry ids, texture locations and property values must stay exactly as they are.

Both holders register anonymous subclasses that override getSkillTexture. Each override builds its ResourceLocation from getRegistryName().getNamespace() plus a literal path. Only the file name differs: dualgreatsword.png versus earthquake.png. The shared "textures/gui/skills/" prefix is typed twice, so a move of the icon folder, or a third skill added by copy and paste, has to repeat it and could get it wrong. The larger problem is the EARTHQUAKE registration. After the anonymous class closes, the whole builder chain runs on one line: setAnimations, newProperty, seven addProperty calls, then build(key). Reading it means scrolling sideways, and a review of a change to, say, the IMPACT_MODIFIER multiplier shows the entire line as changed.

For the path, I want a small private static helper that takes a namespace and a file name and returns the location under textures/gui/skills/. I pass the namespace in rather than a Skill because the overrides already call getRegistryName() from inside the subclass. That call works there whatever its visibility on Skill, while calling it on another instance from a static helper might not. Skill ids and texture names do not match ("earth_quake" against earthquake.png, "dual_greatsword" against dualgreatsword.png), so deriving the file name from the key is not an option. Each override keeps naming its own file explicitly. The helper only removes the repeated prefix.

For the chain, I break it at each call. setAnimations, newProperty and build(key) sit at one level, and the addProperty calls are indented one step further so the property block reads as a group. This is purely a layout change. The calls, their order, the argument values (2.8F, 20.0F, 1.6F, 2.0F, the sweeping-edge array 3f, 6f, 10f) and the final build(key) stay exactly as they are. I considered pulling the properties into a separate method or local variable, but the lambda form key -> builder...build(key) is what DeferredRegister.register expects here. Reformatting keeps that shape and avoids any question about when the builder is evaluated.

The texture output must not move. For EARTHQUAKE, the namespace comes from the "efdg" registry, so today the override returns efdg:textures/gui/skills/earthquake.png. With the helper it concatenates "textures/gui/skills/" and "earthquake.png" into the same path, so the same location comes back. The existing test that compares against the string "efdg:textures/gui/skills/earthquake.png" therefore still holds. DUAL_GREATSWORD likewise still gives efdg:textures/gui/skills/dualgreatsword.png, so its comment about the resolved location remains accurate and needs no change.

Nothing public changes. REGISTRY, DUAL_GREATSWORD and EARTHQUAKE keep their names and generic types. The mod class registers REGISTRY on the mod bus, the weapon presets hand EARTHQUAKE to the OCHS innate slot, and the drop pool adds DUAL_GREATSWORD. None of them is affected. The helper is private and placed right after REGISTRY. A static method can sit anywhere in the class, and keeping it near the top puts it next to the namespace note it relies on. It has no client-only annotation because ResourceLocation is a common class. The @OnlyIn(Dist.CLIENT) stays on the overrides where it was.

A useful extra test would assert the dual greatsword texture string the same way the earthquake one is asserted. That would pin both file names against the shared prefix.

@@ -26,13 +26,20 @@
      */
     public static final DeferredRegister<Skill> REGISTRY =  DeferredRegister.create(EpicFightRegistries.Keys.SKILL, "efdg");
 
+    /**
+     * Resolves a skill icon stored under textures/gui/skills/ in the given namespace.
+     */
+    private static ResourceLocation skillTexture(String namespace, String fileName) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, "textures/gui/skills/" + fileName);
+    }
+
     public static final DeferredHolder<Skill, PassiveSkill> DUAL_GREATSWORD = REGISTRY.register("dual_greatsword", key -> PassiveSkill.createPassiveBuilder(builder -> new PassiveSkill(builder) {
         @Override
         @OnlyIn(Dist.CLIENT)
         public ResourceLocation getSkillTexture() {
             // The texture namespace follows the skill's registry name, so this resolves to
             // efdg:textures/gui/skills/dualgreatsword.png.
-            return ResourceLocation.fromNamespaceAndPath(getRegistryName().getNamespace(), "textures/gui/skills/dualgreatsword.png");
+            return skillTexture(getRegistryName().getNamespace(), "dualgreatsword.png");
         }
     }).build(key));
 
@@ -43,8 +50,18 @@
         @Override
         @OnlyIn(Dist.CLIENT)
         public ResourceLocation getSkillTexture() {
-            return ResourceLocation.fromNamespaceAndPath(getRegistryName().getNamespace(), "textures/gui/skills/earthquake.png");
+            return skillTexture(getRegistryName().getNamespace(), "earthquake.png");
         }
-    }).setAnimations(EFDGAnimations.EARTHQUAKE).newProperty().addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(2.8F)).addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(20.0F)).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.6F)).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.0F)).addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE)).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG).addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE, Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create(new float[]{3f, 6f, 10f}))).build(key));
+    })
+        .setAnimations(EFDGAnimations.EARTHQUAKE)
+        .newProperty()
+            .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(2.8F))
+            .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(20.0F))
+            .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.6F))
+            .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.0F))
+            .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE))
+            .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
+            .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE, Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create(new float[]{3f, 6f, 10f})))
+        .build(key));
 
 }
